RealtimeRefreshPresenter only refreshes the first two stocks of a hot topic or subscription item and the first three of a "my info" item. A screen that shows more stocks per item keeps stale percentages and prices for the rest, even when the response contains quotes for them. Let whoever creates the presenter choose how many leading stocks of each item are refreshed, for every supported refresh type. A value below one should simply refresh none. Code that states no number must keep compiling and keep today's two and three.

The two matching methods each carry their own fixed idea of how many stocks belong to an item. The hot topic one takes index 0, then index 1 when the list holds more than one entry, and stops there. The my info one does the same and adds index 2 when the list holds more than two. Nothing in the constructor, which takes a refresh type and a market listener, lets the creator say otherwise, so the depth of a refresh is decided by how often a block was written out.

That matters because the update happens in place. A stock beyond the last compared index keeps whatever percent or price it already had, sitting next to neighbours that have just moved. Nothing signals it either: the existing comments state plainly that a third hot topic stock is never compared and a fourth my info stock is never updated, so a list row with more stocks than that quietly mixes fresh and old figures.

I could simply walk the whole stock list every time. That is the shortest code, but it changes what existing screens receive: entries past the second or third, untouched today, would start to change. It also means more name comparisons for long lists whose tail is probably not drawn. The number is really a property of the screen, so I want the screen to supply it and the current numbers to hold when it does not.

The place for it is construction, alongside the refresh type, which is also fixed there and also steers how items are handled. A setter would work, but the matching probably runs off the main thread, and a value that can change between starting a request and handling its response raises questions that a final field avoids. So I add a three-argument constructor, and the two-argument one delegates to it.

The default has to depend on the refresh type, because the two methods disagree today: three for MY_INFO, two for the hot topic family. The two-argument constructor picks it with an identity comparison against MY_INFO, which is safe when the type is null. Null and unsupported types end up with two, which does no harm because, as the field comment says, they leave the list untouched. RealtimeRefreshRunnable builds its presenter with a refresh type and itself as listener, and that call keeps its meaning.

With one number in hand, the repeated blocks collapse into a loop in each method. The bound is the smaller of the list size and the configured number, which replaces the separate size checks and still protects short lists. Inside the loop the assignments are the ones already there: hot topics set percent and percentString, my info items set percent and price. Indexes are still visited in ascending order, so duplicates of one name within the range are each updated as before.

Take a hot topic item with stocks named "B", "C", "A" and a quote named "A" with a percent of 1.5. Under the present lines index 0 and index 1 are compared, neither matches, and the third stock keeps its old percent. With the default of two the loop bound is min(3, 2), so the result is the same. With three passed in, the bound is 3, index 2 matches, its percent becomes 1.5 and its percentString is formatted from that. A my info item with five stocks gets three compared by default and all five when the number is five or more.

At the edges, a number larger than the list is harmless because of the minimum, and an item with an empty list is still skipped before the loop. Zero or a negative number makes the loop body never run, so no stock changes; I document that on the constructor instead of throwing, since asking for nothing to be refreshed has an obvious meaning. A null entry deep in a list would fail once a larger number reaches it, exactly as a null in the first positions fails today; the defaults reach no further than before, so existing users see no new failure.

Several comments become false and have to follow the code. The hot topic description speaks of a first and second stock, its inline example says a third is never compared, and the my info description and inline remark fix the count at three. I reword them around the configured number and keep the "A" example tied to a limit of two. One thing stays with the caller: a larger number helps only if the requested codes cover the extra stocks, since matching still depends on a quote with that name being in the response.

A test should pin down the defaults first: with the two-argument constructor, a third hot topic stock and a fourth my info stock stay unchanged while the earlier ones are updated. Then, with an explicit number, it should check both item kinds at one position inside the range and one just outside it, a list shorter than the number, and zero leaving every stock alone. Checking percentString on a deep hot topic stock and price on a deep my info stock guards against the loop dropping one of the paired assignments.

@@ -39,10 +39,27 @@
      */
     private RefreshType mRefreshType;
     private OnIsOpenMarketListener mOnIsOpenMarketListener;
-
+    /**
+     * How many stocks, counted from the start of each item's stock list, are matched with quotes.
+     */
+    private final int mMaxStocksPerItem;
+
+    /**
+     * Refreshes the first three stocks of each item for MY_INFO and the first two otherwise.
+     */
     public RealtimeRefreshPresenter(RefreshType refreshType, OnIsOpenMarketListener onIsOpenMarketListener) {
+        this(refreshType, onIsOpenMarketListener, refreshType == RefreshType.MY_INFO ? 3 : 2);
+    }
+
+    /**
+     * Refreshes the first maxStocksPerItem stocks of each item, or all of them if the item has
+     * fewer. With a value below 1 no stock is refreshed.
+     */
+    public RealtimeRefreshPresenter(RefreshType refreshType, OnIsOpenMarketListener onIsOpenMarketListener,
+                                    int maxStocksPerItem) {
         this.mRefreshType = refreshType;
         this.mOnIsOpenMarketListener = onIsOpenMarketListener;
+        this.mMaxStocksPerItem = maxStocksPerItem;
     }
 
     /**
@@ -125,7 +142,7 @@
 
     /**
      * Does nothing unless the response code is "0". Each quote is matched by name against the
-     * first and, if present, second stock of every model, skipping models with an empty stockList.
+     * first mMaxStocksPerItem stocks of every model, skipping models with an empty stockList.
      * A match sets percent and the formatted percentString.
      */
     private void callbackHotTopicStockUpOrDownData(BaseStockUpOrDownBean baseStockUpOrDownBean, List<T> models) {
@@ -143,16 +160,11 @@
                     continue;
                 }
 
-                stock = stockList.get(0);
-                // For example, a quote named "A" updates a model whose stocks are "B", "A" only at
-                // index 1; a third stock is never compared.
-                if (lpCode.equals(stock.name)) {
-                    stock.percent = stockBean.getPercent();
-                    stock.percentString = NumberUtil.bigDataFormatWithPercent(stock.percent);
-                }
-
-                if (stockList.size() > 1) {
-                    stock = stockList.get(1);
+                // For example, with a limit of 2 a quote named "A" updates a model whose stocks are
+                // "B", "A" only at index 1; a third stock is not compared.
+                int stockCount = Math.min(stockList.size(), mMaxStocksPerItem);
+                for (int indexStock = 0; indexStock < stockCount; indexStock++) {
+                    stock = stockList.get(indexStock);
                     if (lpCode.equals(stock.name)) {
                         stock.percent = stockBean.getPercent();
                         stock.percentString = NumberUtil.bigDataFormatWithPercent(stock.percent);
@@ -163,7 +175,7 @@
     }
 
     /**
-     * Same matching, with T as MyInfoListBean.DataBean. It compares up to three stocks per item by
+     * Same matching and limit, with T as MyInfoListBean.DataBean. It compares stocks by
      * getStockName() and copies both percent and price, without a formatted string.
      */
     private void callbackMyInfoStockUpOrDownData(BaseStockUpOrDownBean baseStockUpOrDownBean, List<T> models) {
@@ -179,28 +191,15 @@
                     continue;
                 }
 
-                stock = stockList.get(0);
-                if (lpCode.equals(stock.getStockName())) {
-                    stock.setPercent(stockBean.getPercent());
-                    stock.setPrice(stockBean.getPrice());
-                }
-
-                if (stockList.size() > 1) {
-                    stock = stockList.get(1);
+                // Stocks past the limit in an item are never updated.
+                int stockCount = Math.min(stockList.size(), mMaxStocksPerItem);
+                for (int indexStock = 0; indexStock < stockCount; indexStock++) {
+                    stock = stockList.get(indexStock);
                     if (lpCode.equals(stock.getStockName())) {
                         stock.setPercent(stockBean.getPercent());
                         stock.setPrice(stockBean.getPrice());
                     }
                 }
-
-                // A fourth or later stock in an item is never updated.
-                if (stockList.size() > 2) {
-                    stock = stockList.get(2);
-                    if (lpCode.equals(stock.getStockName())) {
-                        stock.setPercent(stockBean.getPercent());
-                        stock.setPrice(stockBean.getPrice());
-                    }
-                }
             }
         }
     }
